Relative times in `snsDate` fall behind the calendar once they reach months and years. A message sent on the same date last year still reads as 11 months old, and the year label only appears after more than 372 days. A message from the same day of the previous month can read as 30 days. Month and year counts should follow the real calendar, in the device's time zone, so that a label changes on the matching date. Labels under a month, the "just" text and the way callers use the function should stay the same.

The cause is in the two constants `month` and `year`. `month` is 31 times `day`, and `year` is 12 times `month`, which is 372 days. The comment above them openly calls them approximations. The year check is `diff > year` and the month check is `diff > month`, and each count is a plain division by the same constant. Since no calendar month is longer than 31 days, the approximation errs almost entirely in one direction: messages look younger than they are. The error also accumulates, because each year counted this way is six or seven days too long.

Take a message from 10 March 2022 at noon, read on 10 March 2023 at noon, in UTC. The difference is 365 days, or 31,536,000,000 ms, while `year` is 32,140,800,000 ms, so the year check fails. The month check passes, and 365 days divided by 31 days gives `r` as 11. The reader sees 11 months for something that is exactly one year old, and the year label needs another week to appear.

The shorter unit has the same fault. From 15 April at noon to 15 May at noon is 30 days, or 2,592,000,000 ms, which is below the 2,678,400,000 ms in `month`. The month check fails and the smaller units take over, so the label counts 30 days. With the calendar count, the first example gives 12 whole months, so `months / 12` makes `r` equal to 1 in the year branch. The second example gives 1 whole month, and the month branch uses that count directly.

The smallest alternative is to tune the constants, for instance 30 days for a month and 365 for a year. That only moves the error. Twelve months of 30 days make 360 days, so a message between 360 and 365 days old would read as 12 months, and 30 days would already be a month for something sent on 1 January and read on 31 January. No fixed number of milliseconds is right for every month. I prefer to count with `java.util.Calendar`, which belongs to the same standard package as the `Date` already used here and needs no newer platform level, whereas `java.time` might.

The count starts from the difference in the year and month fields, which ignores the day and the time of day. I then add that many months to the start and compare it with the end: if the result lies after the end, the last month is not complete and the count drops by one. Adding all the months in one step from the original start matters, because `Calendar.add` moves a missing day back to the last day of the target month. A message from 31 January therefore turns one month old on 28 February in a common year, and on 1 March it is still one month old, since 31 March lies ahead. Adding one month at a time would let the shortened day carry over into later months.

Both the millisecond difference and the month count should use the same current instant. Today `diff` takes the time from a fresh `Date()` in the expression itself. I keep that instant in `now` and pass it to both calculations, so the two cannot disagree when the clock ticks between them. A time in the future yields a count of zero or less, which fails both the year and the month check, just as its negative `diff` fails them today.

Because years are the whole months divided by 12, the two units meet without a gap: 11 months is followed directly by 1 year. A message less than one calendar month old goes on to the smaller units, whose constants I leave alone. The default time zone now affects month and year labels, because it decides the local date on which a month is complete. Where the clocks go back during a 31-day month, the month label can also arrive an hour later than under the fixed length, which is correct by the local calendar.

The chat binding calls `DateUtil().snsDate(it * 1000, txt.context)`, so the signature and the millisecond input have to stay as they are. The only difference it sees is the count and unit for older messages. The comment on the checks says that the difference must strictly exceed each unit, which will no longer hold for months and years, so it needs new wording. The comment on the approximate units goes away together with `month` and `year`.

A test can build its input by moving a `Calendar` back from the current time. Twelve months back should give a count of 1 with the year label, and the same point moved one day later should give 11 with the month label. One month back should give 1 month whatever the length of that month. The month-end cases depend on today's date when they go through `snsDate`, so I would check those on a device or emulator with its clock set to 28 February and 1 March.

@@ -10,6 +10,7 @@
 import com.solrefen.jerryfreedom.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DateUtil {
@@ -17,12 +18,6 @@
     private val minute = second * 60
     private val hour = minute * 60
     private val day = hour * 24
-    /**
-     * These units are approximations: a month is 31 days, and a year is 12 such months, or 372
-     * days.
-     */
-    private val month = 31 * day
-    private val year = 12 * month
 
     /*
      * 在sns中常用的样式
@@ -33,14 +28,17 @@
         val date = Date(time)
         val tm = simpleDateFormat.format(date)
         //以下逻辑转换时间显示样式
-        var diff = Date().time - date.time
+        val now = Date()
+        var diff = now.time - date.time
+        val months = monthsBetween(date, now)
         var r = 0L
-        // Checks run from the largest unit down and return at the first one the difference
-        // strictly exceeds. For example, 90 minutes is 5,400,000 ms, which exceeds hour, so r is 1
-        // and the result is "1 " plus hours_ago. Exactly 60,000 ms is not greater than minute, so
-        // it reads as just.
-        if (diff > year) {
-            r = diff / year
+        // Checks run from the largest unit down and return at the first one that fits. Years and
+        // months are counted on the calendar, so they begin on the matching date. Days and smaller
+        // units have a fixed length, which the difference must strictly exceed. For example, 90
+        // minutes is 5,400,000 ms, which exceeds hour, so r is 1 and the result is "1 " plus
+        // hours_ago. Exactly 60,000 ms is not greater than minute, so it reads as just.
+        if (months >= 12) {
+            r = months / 12
             if (r >= 1) {
                 // The Chinese label is only logged, and the returned text comes from resources.
                 res = "${r}年前"
@@ -48,8 +46,8 @@
                 return "$r" + " "+context.getString(R.string.year_ago)
             }
         }
-        if (diff > month) {
-            r = diff / month
+        if (months >= 1) {
+            r = months
             if (r >= 1) {
                 res = "${r}个月前"
                 Log.i("DateUtil", "testDate: $res")
@@ -83,4 +81,24 @@
         res = context.getString(R.string.just)
         return res
     }
+
+    /**
+     * Counts the calendar months that have fully passed from start to end, in the default time
+     * zone. If the start day does not exist in the target month, the last day of that month is
+     * used, so January 31 to February 28 of a common year is one month.
+     */
+    private fun monthsBetween(start: Date, end: Date): Long {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = start
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = end
+        val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        var months = years * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+        // The last month only counts once its day and time of day have been reached.
+        startCalendar.add(Calendar.MONTH, months)
+        if (startCalendar.after(endCalendar)) {
+            months--
+        }
+        return months.toLong()
+    }
 }
